When loading workers fails, the list quietly breaks paging. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh leaves the counter on page one, so later load-more appends duplicates. A reply that is not valid JSON is treated as a success. Failures should leave paging exactly where it was, so a retry fetches the right rows.

loadAunties moves the page counter before the request goes out. A reset sets pager.page to 0, and pager.page++ then makes it 1. A load-more just increments it. The offset sent is pageSize × (page − 1). After that the counter is only trusted, never corrected. onFailure hides the loading view and calls pager.onLoaded(aunties.size(), -1), which keeps the rows on screen, but the counter keeps the value it had for the failed request.

Take a pageSize of 10 with two pages shown, so 20 rows and page 2. A load-more sets page 3 and sends offset 20. If that fails, page stays 3. The next load-more sets page 4 and sends offset 30, so rows 20–29 never appear. Now start from the same 20 rows and let a pull-to-refresh fail. Page is now 1 while 20 rows are still on screen. The next load-more sends offset 10 and appends rows 10–19 a second time. With the fix, both failures put page back to 2, and the next load-more sends offset 20.

The second gap is in onSuccess. dataOf returns null for text that is not a JSON object, and that null goes straight into JsonParser.parseTotal and parseAunties. Depending on how those treat null, this probably throws or yields an empty list. If it yields an empty list and the request was a reset, the visible rows are cleared and replaced with nothing, and the counter still advances as if a page had arrived. A reply the client cannot read should be handled like a failed request. When dataOf returns null, I restore the counter and call pager.onLoaded with -1, exactly as onFailure does, and the rows stay untouched. The loading view has already been hidden before dataOf is called, so that part needs nothing extra.

To restore the counter I capture it in a final local, previousPage, before the reset and the increment, and the anonymous handler assigns it back. Simply decrementing page on failure would be wrong for a reset. It would turn 1 into 0 instead of returning to the page the visible rows actually reach, and the duplicate problem would remain. Another option is to increment the counter only after a successful reply. That is not a local fix, because the offset is computed from the incremented value before the request is sent, and the loader probably reads page itself. Moving the increment would touch every path, while restoring on failure changes only the failure paths.

Edge cases: if the fragment is detached when a failure arrives, nothing is restored. That does not matter, since the counter dies with the fragment. The success path for valid JSON keeps its current behaviour. Tests should check that a failed load-more followed by a successful one sends the same offset twice, that a failed refresh leaves page where it was, and that a non-JSON reply keeps the existing rows and reports -1 to the loader.

@@ -127,6 +127,8 @@
         NearAuntyAndyMyAuntyActivity activity = (NearAuntyAndyMyAuntyActivity) getActivity();
         // Page numbers start at 1: a reset sets page to 0, and the increment below then makes it
         // 1.
+        // Kept so a failed request can put the counter back where it was.
+        final int previousPage = pager.page;
         if (reset) {
             pager.page = 0;
         }
@@ -150,6 +152,13 @@
                 loadingView.setVisibility(View.GONE);
                 // Uses the object under "data" when there is one, otherwise the whole reply.
                 JSONObject data = dataOf(res);
+                if (data == null) {
+                    // A reply that is not a JSON object is handled like a failed request: the
+                    // page counter is restored and the rows already shown are kept.
+                    pager.page = previousPage;
+                    pager.onLoaded(aunties.size(), -1);
+                    return true;
+                }
                 pager.total = JsonParser.parseTotal(data);
                 List<Aunty> list = JsonParser.parseAunties(data);
                 // On a reset the old rows are cleared only once the new page has arrived, so the
@@ -168,8 +177,10 @@
             public void onFailure(String res) {
                 if (isAdded()) {
                     loadingView.setVisibility(View.GONE);
-                    // On failure the loader gets the current row count with -1 in place of a page
-                    // size, and the rows already shown are kept.
+                    // On failure the page counter goes back to what it was before this request,
+                    // the loader gets the current row count with -1 in place of a page size, and
+                    // the rows already shown are kept.
+                    pager.page = previousPage;
                     pager.onLoaded(aunties.size(), -1);
                 }
             }
